On a device without an accelerometer, or when the sensor service refuses the registration, accelerometer startup still proceeds as if listening had begun. It leaves the manager half-initialised and gives no sign that no data will reach native code. Startup should detect both cases and leave a clean, unregistered state.

Today `init` stores the `SensorManager`, asks it for the default `TYPE_ACCELEROMETER` sensor and passes the result straight to `registerListener`. The existing comment already says that `getDefaultSensor` returns null when the hardware is missing. Even so, the null sensor is handed to `registerListener`, and the boolean it returns is thrown away. The platform probably just logs and returns false for a null sensor, so nothing crashes. The static state is still wrong, though: `mSensorManager` is non-null as though a listener were active. Nothing records that native code will never receive a callback. `cleanup` then sees a non-null manager and unregisters a listener that was never registered. The same mismatch occurs whenever `registerListener` returns false for any other reason.

I want `init` to treat both outcomes as failures. A null sensor resets `mSensorManager` and returns before registration is attempted. A false result from `registerListener` resets both `mSensorManager` and `mSensor` and returns. Each case gets a debug log under `MineNaviConfig.DEBUG`, written in the same style as the existing `Logger.d` calls. I keep `init` returning void rather than reporting the failure through a return value. It is private and probably looked up from native code by its signature, so changing that would break the native side.

The early returns skip the "[init] after" debug line. That is acceptable, since the failure line replaces it. Once a failure resets the state, `cleanup` sees a null manager and does nothing, and a later `init` starts from scratch. The comment above the null check in `cleanup` names only "before init, or twice", so it needs to mention a failed init as well. The event listener needs no change: with `mSensor` null it is never registered anyway.

For example, take a device with no accelerometer. Today `mSensor` is null, `registerListener` returns false unnoticed, and `mSensorManager` stays set. With the new lines both fields are null afterwards and a debug line says no accelerometer is available. On a normal device `registerListener` returns true and behaviour is unchanged. A test should stub a manager whose `getDefaultSensor` returns null and check that `registerListener` is never called. A second case should stub `registerListener` to return false and check that `cleanup` does not call `unregisterListener`.

@@ -92,10 +92,26 @@
             Logger.d(TAG, "[init] before");
         }
         mSensorManager = (SensorManager) NativeEnv.getContext().getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device has no accelerometer.
+        // getDefaultSensor returns null when the device has no accelerometer. In that case, or
+        // when registration is refused, nothing is listening, so the state is reset and cleanup
+        // has nothing to undo.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mSensor == null) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[init] no accelerometer available");
+            }
+            mSensorManager = null;
+            return;
+        }
         // SENSOR_DELAY_GAME asks for a faster rate than the normal UI delay.
-        mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(TAG, "[init] registerListener failed");
+            }
+            mSensorManager = null;
+            mSensor = null;
+            return;
+        }
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[init] after");
         }
@@ -109,8 +125,8 @@
         if(MineNaviConfig.DEBUG) {
             Logger.d(TAG, "[cleanup] before");
         }
-        // The null check lets cleanup run before init, or twice, without touching the sensor
-        // service.
+        // The null check lets cleanup run before init, after a failed init, or twice, without
+        // touching the sensor service.
         if(mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
             mSensorManager = null;
